The register ID that the push code hands to callers is whatever string sits in the per-package file, or failing that in the shared "registerId" preference, with no check at all. A truncated or otherwise damaged file is returned as the device's ID and then copied into the preference, so the damage spreads and every later call repeats it. Only a well-formed register ID (32 hex characters, ignoring stray surrounding whitespace) should be accepted from either store. Anything else should be ignored and replaced, so the stores heal themselves. The ID file should also only be written while external storage is mounted, just as it is only read then.

The register ID is worked out in getRegisterId in three steps. It reads the per-package file under FileUtils.regIdDir through readRegisterIdFromSdCard. If that is empty, it reads the "registerId" default preference. If that is empty too, it hashes the device ID, the Android ID and ro.serialno with CompressUtil.md5Hex. The only test on either stored value is TextUtils.isEmpty. Any non-empty string in the file is returned unchanged and, on the else branch, written straight into the preference. Any non-empty preference value is returned and written into the file. So a bad value in one store is copied into the other, and nothing ever replaces it.

A bad value can appear in ordinary ways. A write can be cut short when the process dies or storage is pulled, which leaves a partial string. Whether FileUtils.readFile keeps a trailing line break I still have to check. If it does, or if the file was ever touched by hand, the returned ID has whitespace on it and no longer equals the ID the server knows. Callers use the result as a token and as a user ID, and the test expects exactly 32 characters, so every value this method returns should have that shape.

I want a single definition of a well-formed register ID: exactly 32 characters, each a hex digit. md5Hex is what produces these IDs, so the length follows from that. I accept both letter cases because I would rather not assume the case md5Hex uses. Before the check, values pass through a small normalisation that turns null into "" and trims the whitespace around the value. A value that differs only by a trailing newline is then kept and cleaned, not thrown away and rebuilt.

One option is to validate only at the very end of getRegisterId. That would catch a bad file value too late, because the file branch has already decided and the preference has already been overwritten. So the check goes where each store is read. readRegisterIdFromSdCard returns "" for malformed content, the same way it already does for a missing file or an unmounted card. It logs at debug level that it discarded the content. getRegisterId then falls through to the preference exactly as it does today for a missing file.

The preference branch gets the same treatment. The raw stored value is kept so it can be compared, and the normalised value is what gets checked. If that value is not well formed, the code hashes the device values and puts the result into the preference. If it is well formed but differs from what was stored, meaning only whitespace was trimmed, the trimmed form is stored back. Either way the file is then rewritten from the chosen value, as it is now on both the preference hit and the fresh computation. That also repairs a file that held garbage.

The hashing moves into its own helper, computeRegisterId, so that getRegisterId reads as a choice between stores. The inputs stay exactly as they are: getDeviceId, then Settings.System.getString with Settings.Secure.ANDROID_ID, then readSerialNoProperty, joined in that order. Any other choice would give a device a different ID the moment its stores are cleared, and the server has probably already seen the current ones. I am not touching the way the ID is derived, only which stored values are trusted.

Writing the file also moves into a helper. It checks Environment.getExternalStorageState against MEDIA_MOUNTED the same way the reader does, and logs "SD card is oos" otherwise. Today the write is attempted whether or not the card is mounted, and a failure lands in the outer catch of getRegisterId. That happens to be harmless only because the preference write comes first. The helper catches and logs its own exceptions. In the compute branch the preference is stored before the file write, as now, so the order of the two stores is unchanged.

The outer catch and its comment stay as they are. A throw still returns whatever was read or computed up to that point, possibly unsaved. The else branch for a file hit is unchanged too: a valid ID from the file still wins and is copied into the preference. The ID now counts as valid only if it passes the check.

Here is an example with a file holding "abc", left over from a cut-short write, and a preference that was earlier filled with the same "abc". Today the file read returns "abc", the preference is set to "abc" again, and the caller gets a three-character token. With the check in place, the reader discards "abc" and returns "". The preference is read, normalised to "abc" and rejected. md5Hex of the device values is computed and stored in the preference, and the helper writes it into the file. The caller gets 32 hex characters, and the next call finds them in the file.

A second example is a file holding a valid 32-character ID followed by a newline. Today that 33-character string is returned and copied into the preference. Now it is trimmed to the 32 characters, passes the check and goes into the preference in its clean form. The file itself is left as it is, because the file branch does not rewrite the file. That is fine, since every later read trims it the same way.

Some edge cases. If the file exists but is empty, it still reads as "", as before. If getDefaultString ever returns null, normalisation turns it into "", and the equals comparison takes a null argument without trouble. If external storage is unmounted, the reader returns "", the preference decides, and no write is attempted. The next call with storage mounted recreates the file from the preference. A computed ID is not run through the check. If md5Hex ever produced something odd, rejecting it would only mean computing it again on every call, so there is no point.

Callers are unaffected in form. buildPushInfo, getRegisterIdForApp and getRegisterId keep their signatures and the same precedence of file over preference over computation. Callers that already get a well-formed ID get the same string as before. The only visible differences are three. A malformed stored value now yields a freshly computed ID. A value with surrounding whitespace comes back trimmed. When storage is unmounted, no file write is attempted. The stored format does not change: the file still holds just the ID, under the same path, and the preference key is still "registerId".

The length constant sits next to TAG, and the two validation helpers go at the end of the class, after readSerialNoProperty. The class header comment and the reader's comment both describe the new rules, so nobody reading them expects the old "anything non-empty" behaviour.

A test should pin down three cases. A file with trailing whitespace comes back trimmed. A file with a short or non-hex value gives a 32-character hex result, and after the call both the file and the preference hold that same value. An invalid preference with no file is replaced, not returned. The existing check that getRegisterId returns 32 characters keeps holding in all of these.

@@ -3,9 +3,11 @@
  * meta-data and a register ID. buildPushInfo combines the two into an AppInfo and uses the
  * register ID as the token when none is given. getRegisterId looks first in a per-package file
  * under FileUtils.regIdDir, then in the "registerId" default preference, and only then computes an
- * MD5 of the device ID, Android ID and ro.serialno property. Whatever it finds or computes is
- * written back to the file and preferences, so later calls return the same value. Missing data and
- * lookup failures become empty strings instead of exceptions.
+ * MD5 of the device ID, Android ID and ro.serialno property. Stored values are trimmed and only
+ * accepted when they are 32 hex characters; a malformed file or preference value is ignored and
+ * replaced. Whatever it finds or computes is written back to the file and preferences, so later
+ * calls return the same value. The file is only read or written while external storage is mounted.
+ * Missing data and lookup failures become empty strings instead of exceptions.
  */
 package com.qihoo.push.util;
 
@@ -35,6 +37,9 @@
 
 	private static final String TAG = "ApkUtils";
 
+	/** Length of a well-formed register ID, the hex form of an MD5 digest. */
+	private static final int REGISTER_ID_LENGTH = 32;
+
 	/**
 	 * 生成应用信息
 	 * 
@@ -255,8 +260,9 @@
 	}
 
 	/**
-	 * Returns "" when external storage is not mounted, the file is absent, or reading throws. The
-	 * path is FileUtils.regIdDir with the package name appended directly.
+	 * Returns "" when external storage is not mounted, the file is absent, reading throws, or the
+	 * content is not a well-formed register ID. Surrounding whitespace is trimmed before the check.
+	 * The path is FileUtils.regIdDir with the package name appended directly.
 	 */
 	private static String readRegisterIdFromSdCard(String packageName) {
 		String registerId = "";
@@ -268,7 +274,12 @@
 				if (!file.exists()) {
 					return "";
 				} else {
-					registerId = FileUtils.readFile(file.getAbsolutePath());
+					registerId = normalizeRegisterId(FileUtils.readFile(file.getAbsolutePath()));
+					if (!isValidRegisterId(registerId)) {
+						Logger.debug(TAG,
+								"malformed register ID in file, ignored: " + fileName);
+						registerId = "";
+					}
 				}
 			} else {
 				Logger.debug(TAG,
@@ -288,33 +299,31 @@
 	public static String getRegisterId(Context context, String packageName) {
 		String registerId = "";
 		try {
-			// The file is checked before preferences, so an ID already in the file wins and
-			// overwrites the preference value on the else branch below.
+			// The file is checked before preferences, so a well-formed ID already in the file wins
+			// and overwrites the preference value on the else branch below. A malformed file reads
+			// back as empty and falls through to the preferences.
 			registerId = readRegisterIdFromSdCard(packageName);
 			Logger.debug("getRegisterIdInFile", "--->SD卡中检查是否有注册ID：" + registerId);
 			if (TextUtils.isEmpty(registerId)) {
-				registerId = PrefsUtils.getDefaultString(context, "registerId",
+				String storedId = PrefsUtils.getDefaultString(context, "registerId",
 						"");
+				registerId = normalizeRegisterId(storedId);
 				Logger.debug("getRegisterIdInFile", "--->SharePreference中检查是否有注册ID：" + registerId);
-				if (TextUtils.isEmpty(registerId)) {
-					String imei = getDeviceId(context);
-					String androidid = Settings.System.getString(
-							context.getContentResolver(),
-							Settings.Secure.ANDROID_ID);
-					String serialno = readSerialNoProperty();
-					// Hashing the concatenated device values means the same device gives the same
-					// ID after both stores are cleared, as long as those values do not change.
-					registerId = CompressUtil
-							.md5Hex(imei + androidid + serialno);
+				if (!isValidRegisterId(registerId)) {
+					registerId = computeRegisterId(context);
 					Logger.debug("getRegisterIdInFile", "--->M2算法生成注册ID："
 							+ registerId);
 					PrefsUtils.putDefaultString(context, "registerId",
 							registerId);
+				} else if (!registerId.equals(storedId)) {
+					// A usable ID with stray whitespace is stored back in its trimmed form.
+					PrefsUtils.putDefaultString(context, "registerId",
+							registerId);
 				}
 				// Runs on both the preference hit and a fresh computation, so the per-package file
-				// is recreated from the preference value when it is missing.
-				FileUtils
-						.writeFile(FileUtils.regIdDir + packageName, registerId);
+				// is recreated from the preference value when it is missing or malformed. Nothing
+				// is written while external storage is not mounted.
+				writeRegisterIdToSdCard(packageName, registerId);
 			} else {
 				// The ID came from the file, so it is copied into preferences; a later lookup
 				// still finds it if the storage is not mounted.
@@ -331,6 +340,37 @@
 	}
 
 	/**
+	 * Hashes the concatenated device ID, Android ID and ro.serialno property. The same device gives
+	 * the same ID after both stores are cleared, as long as those values do not change.
+	 */
+	private static String computeRegisterId(Context context) {
+		String imei = getDeviceId(context);
+		String androidid = Settings.System.getString(
+				context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		String serialno = readSerialNoProperty();
+		return CompressUtil.md5Hex(imei + androidid + serialno);
+	}
+
+	/**
+	 * Writes the register ID to FileUtils.regIdDir with the package name appended directly. Like
+	 * the reader, it does nothing when external storage is not mounted; a failed write is logged.
+	 */
+	private static void writeRegisterIdToSdCard(String packageName, String registerId) {
+		try {
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
+				FileUtils.writeFile(FileUtils.regIdDir + packageName, registerId);
+			} else {
+				Logger.debug(TAG,
+						"SD card is oos");
+			}
+		} catch (Exception e) {
+			Logger.logException(TAG, e);
+		}
+	}
+
+	/**
 	 * SystemProperties is reached by reflection. Any failure in the class lookup, method lookup or
 	 * invoke leaves the result empty.
 	 */
@@ -349,4 +389,29 @@
 		return value;
 
 	}
+
+	/**
+	 * Turns null into "" and trims surrounding whitespace from a stored register ID.
+	 */
+	private static String normalizeRegisterId(String registerId) {
+		return registerId == null ? "" : registerId.trim();
+	}
+
+	/**
+	 * A register ID is well formed when it has exactly REGISTER_ID_LENGTH hex characters.
+	 */
+	private static boolean isValidRegisterId(String registerId) {
+		if (registerId == null || registerId.length() != REGISTER_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < registerId.length(); i++) {
+			char ch = registerId.charAt(i);
+			boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+					|| (ch >= 'A' && ch <= 'F');
+			if (!hex) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
